Running a template wizard by path trusts the path as given. An empty path ends up at the Templates folder itself, and a path naming a template category rather than a template also gets through. Either way a wizard is started on something that is not a template instead of the caller getting the usual "template not found" error. Paths with a leading or doubled slash or with backslashes probably fail to resolve. A target folder deleted since the caller picked it is passed on as is. Bad paths should be reported, harmless spelling differences tolerated, and stale targets ignored.

Today `executeWizard(String, DataFolder)` builds the lookup string by gluing "Templates/" to whatever the caller passes and asks the default file system for that resource. If nothing is found it throws a `FileNotFoundException` with the `ERR_MSG_TemplateNotFound` message. Otherwise it wraps the file object in a `DataObject` and starts a `TemplateWizard` on it, with or without the preset target. The only check is that the resource exists. Nothing checks that it is a template or that the path was meaningful.

The weakest case is the empty path. "Templates/" + "" is "Templates/", which most likely resolves to the Templates root folder. So `templateFile` is not null, `DataObject.find` hands back a `DataFolder`, and the wizard is asked to instantiate the whole template root as if it were a template. A path that stops at a category has the same problem: "JatoAppFrame" is a folder that groups templates and is not one itself. A null path quietly becomes the string "Templates/null". That probably just misses and throws, but only by luck.

The second weakness is spelling. A caller that writes "/JatoAppFrame/Application", "JatoAppFrame//Application", "JatoAppFrame/Application/" or uses backslashes produces lookup strings with empty segments or foreign separators. Those probably do not resolve in the system file system, so a correct template is reported as missing. The callers I know of pass clean relative paths such as "JatoAppFrame/Pagelet (ContainerView)", so none of them is broken today. But the method is the module's single entry point for launching templates, and it should not depend on every caller getting the separators exactly right.

The third is the target. `NewContainer` passes a data object it found earlier. If that folder has been deleted in the meantime, the stale `DataFolder` still goes to `instantiate(template, target)`. Probably the wizard then fails late, when it tries to create the object there. The documented meaning of the target is only a suggestion ("unless the user picks another"), so ignoring a folder that no longer exists and letting the user choose fits that contract better than passing it on.

My plan has three parts. First, I normalise the path before the lookup. That means turning backslashes into slashes, trimming surrounding white space, dropping leading, trailing and repeated slashes, and treating a path with nothing left as no path. A private helper does this and returns null for a null or empty result. Inner spaces stay, since real template names such as "Pagelet (ContainerView)" contain them. Trimming the ends could in theory change a template name that ends in a space, but such names are not plausible under Templates, and an accidental trailing space is much more likely.

Second, when the normalised path is null I skip the lookup entirely and go down the existing not-found branch. After the lookup I also reject a found object that is a `DataFolder` and not marked as a template, again with the same not-found exception. I use `isTemplate()` rather than rejecting every folder because folder templates do exist in this platform, and a folder flagged as a template is a legitimate thing to instantiate. Only plain category folders, including the Templates root reached through the empty path, are refused.

All three failure paths throw the same `FileNotFoundException` with the existing bundle key and the caller's original `templatePath` as the argument. The message shows what the caller actually wrote, not my normalised form. I build that exception in one small helper so the bundle call is not written out twice. I cannot add a new message key, because the resource bundle is not part of this work. And a category folder that is "not found as a template" is an honest description anyway. Callers already deal with `IOException` from this method, so no caller needs to change how it handles failure.

Third, a private check decides whether the target is usable. The `DataFolder` must be non-null and valid, its primary file must still be valid, and that file must still be a folder. If the check fails, the one-argument `instantiate(template)` runs, exactly as if no target had been given. I prefer this to throwing, because an unusable suggestion is not an error in the caller's request; the user picks the folder in the wizard either way.

One alternative would be to reject paths with a leading slash or backslashes outright. Throwing for "/JatoAppFrame/Application" would be stricter, but the intent is unambiguous and nothing is gained by refusing it. Another would be to walk down the `FileObject` tree one segment at a time instead of building a string. Once the path is normalised, the single `findResource` call is enough and stays as it is.

Here is the empty string under the present lines: the lookup is "Templates/", the Templates folder comes back, and a wizard starts on it. Under the new lines the helper returns null, no lookup happens, and a `FileNotFoundException` is thrown with `ERR_MSG_TemplateNotFound` and "" as the argument.

For "\JatoAppFrame\Application\" the present code looks up "Templates/\JatoAppFrame\Application\", which probably misses and throws. The new code looks up "Templates/JatoAppFrame/Application" and starts that template's wizard. For "JatoAppFrame" both versions find the category folder, but where the old code started a wizard on it, the new one throws the not-found exception.

The javadoc of both overloads has to change. The one-argument variant should say that surrounding separators and backslashes are accepted and when `FileNotFoundException` is thrown. The two-argument variant should say that a target which no longer exists is ignored, and list the not-found cases including category folders. The class comment and every other method stay as they are. Existing calls such as `executeWizard("JatoAppFrame/Pagelet (ContainerView)", dataObject)` normalise to the same string and behave exactly as today.

A test should pin down the cases above. An empty path, a whitespace-only path, a slash-only path and null all throw `FileNotFoundException` without opening a wizard. A category folder throws, while a folder that is itself a template still opens. A path with a leading slash, doubled slashes or backslashes reaches the same template as its clean form. A deleted target folder leads to the no-target wizard instead of an error. The normalising helper is private, so it is best tested through its effect on the lookup, or checked directly with a few strings such as "//a//b/" giving "a/b" and "/" giving null.

@@ -55,7 +55,10 @@
      * preset target folder.
      *
      * @param templatePath path below <code>Templates/</code>, for example
-     *        "JatoAppFrame/Application"
+     *        "JatoAppFrame/Application"; surrounding white space, leading,
+     *        trailing or doubled slashes and backslash separators are accepted
+     * @throws FileNotFoundException when the path is null or empty, or names
+     *         no template
      */
     public static void executeWizard(String templatePath) throws IOException {
         executeWizard(templatePath, null);
@@ -65,21 +68,31 @@
      * Runs the wizard of the template at the given path under the
      * <code>Templates/</code> folder of the system file system. A non-null
      * target is the folder the new object goes to unless the user picks
-     * another.
+     * another; a target that no longer exists is ignored, as if none had been
+     * given.
+     *
+     * @throws FileNotFoundException when the path is null or empty, or names
+     *         no template, such as a folder that only groups templates
      */
     public static void executeWizard(String templatePath, DataFolder target)
         throws IOException {
 
-        FileObject templateFile = Repository.getDefault().getDefaultFileSystem()
-            .findResource("Templates/" + templatePath); // NOI18N
+        // An empty path would otherwise name the Templates folder itself
+        String path = normalizeTemplatePath(templatePath);
+        FileObject templateFile = (path == null) ? null
+            : Repository.getDefault().getDefaultFileSystem()
+                .findResource("Templates/" + path); // NOI18N
         if (templateFile == null) {
-            throw new FileNotFoundException(NbBundle.getMessage(WizardUtil.class,
-                "ERR_MSG_TemplateNotFound", templatePath)); // NOI18N
+            throw templateNotFound(templatePath);
         }
 
         DataObject template = DataObject.find(templateFile);
+        if (template instanceof DataFolder && !template.isTemplate()) {
+            // A category of the templates, not a template of its own
+            throw templateNotFound(templatePath);
+        }
         TemplateWizard wizard = new TemplateWizard();
-        if (target != null) {
+        if (isUsableTarget(target)) {
             wizard.instantiate(template, target);
         } else {
             wizard.instantiate(template);
@@ -258,6 +271,56 @@
 
     // Private Methods .........................................................
 
+    /**
+     * Returns the template path with backslashes turned into slashes,
+     * surrounding white space and slashes dropped and runs of slashes made
+     * single, or null when the path is null or nothing is left of it.
+     */
+    private static String normalizeTemplatePath(String templatePath) {
+        if (templatePath == null) {
+            return null;
+        }
+
+        String trimmed = templatePath.trim();
+        StringBuffer path = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/'
+                && (path.length() == 0 || path.charAt(path.length() - 1) == '/')) {
+                continue;
+            }
+            path.append(c);
+        }
+        if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        return (path.length() == 0) ? null : path.toString();
+    }
+
+    /**
+     * Returns the exception reporting that the template at the path as the
+     * caller gave it does not exist.
+     */
+    private static FileNotFoundException templateNotFound(String templatePath) {
+        return new FileNotFoundException(NbBundle.getMessage(WizardUtil.class,
+            "ERR_MSG_TemplateNotFound", templatePath)); // NOI18N
+    }
+
+    /**
+     * Returns whether the folder can still take the new object: it is given,
+     * and it and its file still exist as a folder.
+     */
+    private static boolean isUsableTarget(DataFolder target) {
+        if (target == null || !target.isValid()) {
+            return false;
+        }
+        FileObject file = target.getPrimaryFile();
+        return file != null && file.isValid() && file.isFolder();
+    }
+
     private static boolean containsIgnoreCase(HashMap nameSpace, String id) {
         for (Iterator i = nameSpace.keySet().iterator(); i.hasNext();) {
             if (id.equalsIgnoreCase(String.valueOf(i.next()))) {
